The fake phone book behind the split-fare tests can only hold contacts that have a phone number. Every contact is reported as having one, and a number lookup always returns a row, even for a contact saved without a number. Real phone books often contain such entries, and nothing checks that the invite screen leaves them out or that they do not disturb number lookups for the remaining contacts. The tests should be able to seed a contact without a number, and cover both a mixed phone book and one where no contact has a number.

The `Contacts` provider in this test stands in for the phone's contacts. `start` takes name and number pairs and inserts each as a `ContentValues` holding `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The provider's `query` sorts those rows by name and answers two kinds of request. A query on `Phone.CONTENT_URI` is a number lookup: it takes the contact id from `args[0]`, indexes the sorted list with it and returns a one-row cursor of id and number. Any other query is the contact list: one row per contact, with the position-based id, the name and a `Phone.HAS_PHONE_NUMBER` column that is always the literal `"1"`. The comment above that row says as much: every contact is reported as having a phone number.

That is the gap. A real address book reports `HAS_PHONE_NUMBER` as 0 for an entry saved with only a name, and a phone query for such a contact returns no rows. Here the provider cannot express that state at all. Even if a test passes `null` as a number, which the `String...` parameter of `start` already accepts and `ContentValues.put` stores without complaint, the list still reports `"1"` and the lookup returns a row whose number is null. So the suite never exercises the path where the invite screen meets a contact it cannot invite, and a regression there, such as listing the entry or crashing on a null number, would go unnoticed.

An example shows the difference. For `start("Olivia Brown", "0400 000 002", "Liam Taylor", null, "Noah Smith", "0400 000 009")`, the provider today sorts the rows to Liam Taylor (id 1), Noah Smith (id 2) and Olivia Brown (id 3), and the list query reports all three with `"1"`. A lookup of id "1" gives a cursor with one row of ("1", null). After the change, the list still gives the same ids and names, but Liam's `HAS_PHONE_NUMBER` is `"0"`, and the lookup of id "1" gives a cursor with the two columns and no rows. Noah's and Olivia's rows are unchanged.

I am keeping the seeding convention rather than inventing a new one. A null in the number slot of `start` means "no phone". It keeps the pairs aligned, so the existing rule that an odd count throws at `contacts[i + 1]` still holds. It also needs no change to `start`'s loop, because the null flows straight into `ContentValues`. I considered a separate method that seeds numberless contacts, or a marker string like an empty number. A separate method would break the single ordered list the provider sorts. An empty string looks like a value the app might still try to normalise. Null is what `getAsString` already returns for a missing number, so the provider reads it back with no special case in storage.

In the provider, both answers consult the stored number. The list row computes its third column as `"0"` when `getAsString(Phone.NUMBER)` is null and `"1"` otherwise. The lookup still builds the cursor with `Phone.CONTACT_ID` and `Phone.NUMBER` columns, but adds the row only when the number is non-null, so a numberless contact gives an empty cursor rather than a null number. I leave the ids alone on purpose. A numberless contact keeps its place and id in the sorted list, just as a real contacts database keeps ids independent of whether a phone is attached. That is what makes the mixed case worth testing: if the app drops Liam from its list, Noah still has id 2, and his lookup must still index position 1 and return his own number, not Olivia's.

Several comments have to follow. The comment that every contact is reported as having a number becomes false and has to say the flag follows the saved number. The `people` field comment should say that numberless contacts keep their place and id. The `query` javadoc should mention that a lookup gives no number for such a contact. The `start` javadoc should document the null convention. The file's header lists what is checked and how the phone book is filled, so it gains the new case and the null number.

The first new test seeds the mixed phone book from the example and opens the picker through the existing `openContacts`. That helper waits for the list to have children, which Olivia and Noah provide. It asserts that Liam Taylor has no row and that Olivia Brown and Noah Smith do, which needs `assertNotNull` as a new static import beside the others. Then it picks Noah, checks that the shared-with line reads "Shared with Noah Smith", taps select and expects the same "Successful" toast that `inviteContactToSplitFare` expects. Back on the server, the booking should hold exactly one invited rider. By the rule already stated in the first test, spaces removed and the leading 0 replaced by +61, Noah's "0400 000 009" should be stored as "+61400000009". Picking Noah rather than Olivia is deliberate, because Noah sits right after the numberless entry in the sorted order. That is where an off-by-one in ids would show.

That the invite screen hides numberless contacts is an expectation I infer. The app probably reads `HAS_PHONE_NUMBER` before doing a phone lookup, as contact pickers usually do. If instead it queried every contact's number, the empty cursor now returned for Liam is the honest answer, and the test would still demand that he is not offered. Either way the assertion states the behaviour a rider should get: a contact that cannot be invited should not appear as if it could.

The second test covers the extreme: `start("Liam Taylor", null, "Noah Smith", null)`. Here `openContacts` cannot be used, because it waits for the list to gain children, which should never happen. It would time out instead of proving anything. So the test waits for `InviteSplitFareUserActivity` with `waitForScreen`, settles so the contacts query can return, and then asserts that `contact_rv` has no children and that the shared-with line is empty.

Then it taps select and checks the same pair that `refusedInvites` already relies on when nothing has been picked. The snackbar stays empty, so nothing was sent. The booking's `invitedRiders` array is also still empty on the server. That last check reuses the existing pattern of reading `invitedRiders` from a booking with no invites and getting size 0.

One edge is the timing of the empty-list check. `host.settle()` is the same settling step the search and pick helpers use after their actions, so I trust it to let the contacts load finish. If the app loads contacts on a background executor that settling does not drain, the child count would be zero for the wrong reason. The empty shared-with line and the unsent invite would still hold, though. The mixed test guards the positive side: with the same loading path, rows do appear there, so an empty list in the second test is not just a load that never ran.

Nothing existing changes behaviour. Every current call to `start` passes real numbers, so every stored number is non-null. The list keeps reporting `"1"` for all of them and the lookups keep returning one row each. `refusedContactsPermissionIsNotAskedAgain` does not go through `start` at all, and `acceptSplitInvitation` and the tests after it call `start()` with no contacts, where the loop body never runs.

What the tests pin down, then, has three parts. A contact saved without a number is never offered, whatever its place in the sorted list. Its presence does not shift the number another contact resolves to. A phone book with no invitable contacts leaves the picker empty and sends nothing to the server.

@@ -1,7 +1,8 @@
 /*
  * Checks fare splitting between two seeded riders on the stub server: inviting a phone contact,
- * refused invites, answering an invitation as the invitee, and removing an invited rider. Contacts
- * supplies the phone book, filled by start from name and number pairs before the app launches, and
+ * leaving out contacts saved without a number, refused invites, answering an invitation as the
+ * invitee, and removing an invited rider. Contacts supplies the phone book, filled by start from
+ * name and number pairs before the app launches (a null number saves a contact with no phone), and
  * the invite screen reads it through the contacts content URIs. Tests seed bookings with book, set
  * their status, and send invites through api, then assert on the server's bookings and on the
  * pushes it recorded, read with lastPush. swipeLeft and the contact-screen helpers act on views as
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,49 @@
         JsonObject push = lastPush("rdr-olivia", null).getAsJsonObject("data");
         assertEquals("INVITE_USER", push.get("notificationType").getAsString());
         assertEquals("Amelia Jones", push.get("mainRiderName").getAsString());
+    }
+
+    /** A contact saved without a number is left out of the picker; the others keep their own numbers. */
+    @Test
+    public void contactWithoutNumberIsNotOffered() {
+        String ride = book(RIDER_EMAIL, false);
+        server.setBookingStatus(ride, "ACCEPTED");
+        // A null number saves the contact with no phone; sorted by name it takes id 1, before Noah.
+        start("Olivia Brown", "0400 000 002", "Liam Taylor", null, "Noah Smith", "0400 000 009");
+        tap(R.id.iut_split_fare_fl);
+        openContacts();
+        assertNull(row(view(R.id.contact_rv), "Liam Taylor"));
+        assertNotNull(row(view(R.id.contact_rv), "Olivia Brown"));
+        assertNotNull(row(view(R.id.contact_rv), "Noah Smith"));
+        // Noah keeps id 2 behind the numberless contact, so his lookup must still give his own
+        // number.
+        pickContact("Noah Smith");
+        assertEquals("Shared with Noah Smith", text(R.id.mSharedWith));
+        tap(R.id.select_btn);
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        host.backToCaller();
+
+        assertEquals(1, server.booking(ride).getAsJsonArray("invitedRiders").size());
+        JsonObject invited = server.booking(ride).getAsJsonArray("invitedRiders").get(0).getAsJsonObject();
+        assertEquals("+61400000009", invited.get("phone").getAsString());
+    }
+
+    /** With only numberless contacts the picker stays empty and nothing can be sent. */
+    @Test
+    public void phoneBookWithoutNumbersOffersNoOne() {
+        String ride = book(RIDER_EMAIL, false);
+        server.setBookingStatus(ride, "ACCEPTED");
+        start("Liam Taylor", null, "Noah Smith", null);
+        tap(R.id.iut_split_fare_fl);
+        waitForScreen(InviteSplitFareUserActivity.class);
+        // openContacts would wait for rows that never come; settling lets the contacts query return.
+        host.settle();
+        assertEquals(0, ((RecyclerView) view(R.id.contact_rv)).getChildCount());
+        assertEquals("", text(R.id.mSharedWith));
+        tap(R.id.select_btn);
+        host.settle();
+        assertEquals("", snackbar()); // nobody was picked, so nothing was sent
+        assertEquals(0, server.booking(ride).getAsJsonArray("invitedRiders").size());
     }
 
     @Test
@@ -245,7 +290,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Rows stay in insertion order until a query sorts them by name; ids are positions in that
-         * sorted list, starting at 1.
+         * sorted list, starting at 1. A contact saved without a number keeps its place and id.
          */
         private final List<ContentValues> people = new ArrayList<>();
 
@@ -256,7 +301,10 @@
             return Uri.withAppendedPath(uri, String.valueOf(people.size()));
         }
 
-        /** Contacts sorted by name (ids 1, 2, ...), or one contact's phone number. */
+        /**
+         * Contacts sorted by name (ids 1, 2, ...), or one contact's phone number (none for a
+         * contact saved without one).
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Sorting on every query keeps ids consistent: the list query and a later phone lookup
@@ -266,13 +314,18 @@
             // the number of the second contact by name.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 MatrixCursor phone = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
-                phone.addRow(new Object[]{args[0], people.get(Integer.parseInt(args[0]) - 1).getAsString(Phone.NUMBER)});
+                String number = people.get(Integer.parseInt(args[0]) - 1).getAsString(Phone.NUMBER);
+                // A contact saved without a number has no phone rows, as on a real phone.
+                if (number != null) {
+                    phone.addRow(new Object[]{args[0], number});
+                }
                 return phone;
             }
             MatrixCursor out = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER});
             for (int i = 0; i < people.size(); i++) {
-                // Every contact is reported as having a phone number.
-                out.addRow(new Object[]{String.valueOf(i + 1), people.get(i).getAsString(Phone.DISPLAY_NAME), "1"});
+                // A contact reports a phone number only if one was saved with it.
+                String hasNumber = people.get(i).getAsString(Phone.NUMBER) == null ? "0" : "1";
+                out.addRow(new Object[]{String.valueOf(i + 1), people.get(i).getAsString(Phone.DISPLAY_NAME), hasNumber});
             }
             return out;
         }
@@ -287,7 +340,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The rider's phone holds these contacts (name, number, ...); the signed-in rider opens the app. */
+    /**
+     * The rider's phone holds these contacts (name, number, ...), where a null number saves the
+     * contact without a phone; the signed-in rider opens the app.
+     */
     private void start(String... contacts) {
         // The provider is registered under the contacts authority before the inserts, so both they
         // and the app's queries reach it.
